The withdraw-progress strip on the chat group page can be tapped, but nothing ever fills it in. Its binding looks up the progress bar and the progress text and then leaves them alone, so the strip only ever shows whatever the layout starts with, however far the user has got. The page needs a way to show the current count against the withdraw goal, both on the bar and as text. Counts outside the goal should be kept in range. When there is no goal, the strip should be hidden. The fragment should also be able to tell whether the goal has been reached.

The Progress nested binding exists only to find two views inside the include_money_withdraw_progress include: progressBar, a ProgressBar, and tvProgress, a TextView. Its own comment says the binding sets only a click on the include's root and never sets progressBar or tvProgress. The click is attached in setController, where includeMoneyWithdrawProgress.getRoot() sends taps to controller.onMoneyTaskClick(). setViewModel observes only the user money and the input text. statusLayout drives only the refresh spinner and the error toast. So nothing in the binding ever puts a value into the bar or the text.

As a result, the strip shows the static state from the layout. The user taps a task whose progress the page never reports. Two other pieces of the page get data from the binding: the balance through a format string and the edit box through setText. The withdraw strip is the one gap, and this binding is where views get filled, so the fix belongs here.

I want the Progress class itself to take a current count and a target. From those it sets the bar's max and progress and writes the text. The nested binding already owns both views, and the outer binding already exposes it as the public field includeMoneyWithdrawProgress. That lets the fragment call it as binding.includeMoneyWithdrawProgress and pass whatever numbers it gets from its data.

The class also suggests a second route: observe a LiveData from the view model in setViewModel, the way getUserMoney and getInputText are handled. I am not taking it, because I would have to invent a view model getter that does not exist. Which field of the page data holds the withdraw count probably still has to be checked on the fragment side. A plain method on the binding keeps the change inside this class. It also works whether the numbers come from the page Resource in statusLayout's flow or from somewhere else. If a LiveData for progress appears later, setViewModel can observe it and call the same method.

The bar and the text must agree, so both get their value from one clamped count. I clamp current into the range 0 to target with Math.max(0, Math.min(current, target)). A count that overshoots the goal shows as a full bar reading "target/target" instead of, say, "12/10" over a bar that ProgressBar would already cap at max. A negative count shows as 0.

A target of zero or less means there is no task to report. A bar with max 0 and text "0/0" would only confuse. In that case the method hides the include's root with View.GONE, resets both stored values to 0, and returns. Any positive target makes the root VISIBLE again, so the strip can come back once a task exists. The click listener is not touched: setController attaches it to the same root, and a GONE view simply receives no taps.

The layout may declare the bar indeterminate for its idle look. If it does, setMax and setProgress would have no visible effect. So before setting values I call setIndeterminate(false). I then call setMax before setProgress. ProgressBar clamps progress to the current max, so the other order could cut the progress short when the target grows.

For the text I use String.format with Locale.getDefault() and "%d/%d". There is no string resource for this in the binding, and the number pair needs no translation. Passing the locale explicitly keeps the digits consistent with the rest of the device's display. It also avoids the implicit-locale form.

The fragment will probably also want to know whether the goal is reached, for example to change what a tap on the strip means. So I keep the clamped count and the target in two private int fields, mCurrent and mTarget. I expose them through getCurrent and getTarget, plus isComplete, which is true only when mTarget is positive and mCurrent has reached it. Before any call both fields are 0, so isComplete is false and both getters return 0. That matches a strip that has reported nothing yet.

Here are examples of the new behaviour; today every case leaves the strip exactly as inflated. With setProgress(3, 10), the bar gets max 10 and progress 3, the text reads "3/10", the root is VISIBLE, and isComplete is false. With setProgress(12, 10), the count clamps to 10, the bar is full, the text reads "10/10", getCurrent returns 10, and isComplete is true. With setProgress(5, 0), the root becomes GONE, both getters return 0, and neither the bar nor the text is touched.

Nothing else in the binding changes behaviour. setController still wires the same four listeners. setViewModel still observes the same two LiveData. statusLayout still only maps the Resource to the spinner and the toast. The constructor still finds the same ids, and I do not change the include's visibility there. A page that never calls the new method therefore looks the same as today. The outer field names stay as they are, so ChatGroupFragment, which extends BaseVmDbFragment with this binding type, compiles as before.

Two comments would become false, so I rewrite them. The Progress class comment that says the binding never sets progressBar or tvProgress now describes what the class fills in and says the click still comes from setController. The file's opening summary gains a sentence that the Progress include shows the withdraw task's count. Locale needs a java.util import, which I place after the existing imports, separated by a blank line.

A test should pin down several cases: the clamping at both ends (a negative count and an overshooting count), the text format, and the GONE state for a target of 0 and for a negative target. It should check that a positive target after a hidden state makes the root VISIBLE again. It should check that isComplete flips exactly when the clamped count equals the target. It should also check that the bar is not left indeterminate after a call. Finally, it should confirm that setProgress(0, 10) shows "0/10" with an empty bar rather than hiding the strip, since only the target decides visibility.

@@ -3,7 +3,8 @@
  * nested binding (Money, Progress, Input) that looks up its children inside that include only. Two
  * setters then wire the page. setController sends each tap to the fragment's Controller.
  * setViewModel feeds the balance and the input text from the view model's LiveData. statusLayout
- * maps a page Resource onto the refresh spinner and an error toast.
+ * maps a page Resource onto the refresh spinner and an error toast. The Progress include shows
+ * the withdraw task's count against its goal on both its bar and its text.
  */
 package com.garrilix.feed.databinding;
 
@@ -25,6 +26,8 @@
 import com.garrilix.feed.chat_group.ui.fragment.ChatGroupFragment;
 import com.garrilix.feed.chat_group.ui.widget.ChatRefreshLayout;
 import com.garrilix.feed.viewmodel.ChatGroupViewModel;
+
+import java.util.Locale;
 
 /** The chat group page (layout fragment_chat_group) and its three includes. */
 public class FragmentChatGroupBinding extends ViewDataBinding {
@@ -110,17 +113,58 @@
     }
 
     /**
-     * This binding sets only a click on the include's root; it never sets progressBar or
-     * tvProgress.
+     * Shows how far the withdraw task has got: progressBar and the "current/target" text in
+     * tvProgress are both filled from setProgress. The click on the include's root is still
+     * wired by setController.
      */
     public static class Progress extends ViewDataBinding {
         public final ProgressBar progressBar;
         public final TextView tvProgress;
+        private int mCurrent;
+        private int mTarget;
 
         public Progress(View root) {
             super(root);
             progressBar = root.findViewById(R.id.progress_bar);
             tvProgress = root.findViewById(R.id.tv_progress);
+        }
+
+        /**
+         * Shows current out of target. The current count is clamped to 0..target so the bar and
+         * the text never run past the goal. A target of zero or less means there is no task, and
+         * the include is hidden until a positive target arrives.
+         */
+        public void setProgress(int current, int target) {
+            if (target <= 0) {
+                mCurrent = 0;
+                mTarget = 0;
+                getRoot().setVisibility(View.GONE);
+                return;
+            }
+            mTarget = target;
+            mCurrent = Math.max(0, Math.min(current, target));
+            // The layout may start the bar indeterminate; values only show on a determinate bar.
+            progressBar.setIndeterminate(false);
+            // Max goes first, since the bar clamps progress to the max it has at that moment.
+            progressBar.setMax(mTarget);
+            progressBar.setProgress(mCurrent);
+            tvProgress.setText(String.format(Locale.getDefault(), "%d/%d", mCurrent, mTarget));
+            getRoot().setVisibility(View.VISIBLE);
+        }
+
+        /** The last count shown, after clamping; 0 before any progress has been set. */
+        public int getCurrent() {
+            return mCurrent;
+        }
+
+        /** The last positive target shown; 0 before any progress or after a hidden state. */
+        public int getTarget() {
+            return mTarget;
+        }
+
+        /** True once a positive target has been reached. */
+        public boolean isComplete() {
+            return mTarget > 0 && mCurrent >= mTarget;
         }
     }
 
